The calibration hint can only be drawn through the view model: StatusText always resolves a CalibrationViewModel from the current ViewModelStoreOwner and collects its instruction state before it draws anything. A preview, a screenshot test, or any screen without a view model store owner cannot show the hint at all; the lookup throws instead. We want the hint's drawing available on its own, driven directly by a button state supplied by the caller. The existing StatusText entry point must look and behave exactly as today for its current caller.

StatusText currently does two jobs in one restart group. First it works out its arguments: bit 1 of defaultBits defaults the modifier to j_2.a_5, and bit 2 resolves a CalibrationViewModel through m3.a_2.a_5.a and m3.b_2.b. Then it collects getInstructionState() through k3_2.b, reads isEnabled() on the resulting CalibrateBtnState, and turns that into an alpha of 1.0f or 0.0f. That alpha wraps the caller's modifier via x0.a_2.a, and the click_calibrate string is drawn with d1_2.b.

The only input the drawing really needs is the CalibrateBtnState. Because it is read inside the same function that resolves the view model, there is no way to draw the hint from a known state. With no owner, the function throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before it reaches the text. The view model parameter can be passed explicitly, but it still has to be a real CalibrationViewModel whose instruction state can be collected. That is heavy for a preview or a UI test that only wants to see the enabled and disabled hint.

The fix is the usual split into a stateful and a stateless composable. I add StatusTextContent(j_2 modifier, CalibrateBtnState btnState, m_2 composer, int changed, int defaultBits) in the same file. It holds the alpha calculation and the d1_2.b call that StatusText has today. StatusText keeps its signature, its argument resolution and its state collection. After reading the state it calls StatusTextContent with the resolved modifier and that state.

I considered a second StatusText overload that takes the state instead of the view model, and rejected it because of the call site. BoxStatusAndButton passes a literal null as the second argument, with defaultBits 2. With two public StatusText methods whose second parameters are CalibrationViewModel and CalibrateBtnState, that null would become ambiguous and the caller would stop compiling. A distinct name avoids this. Another option is a boolean "visible" parameter, but then the comparison would need boxing through L. Passing the CalibrateBtnState object lets the new function compare it with L exactly as StatusText already compares the view model. It also keeps the enabled-to-alpha mapping in one place.

The new function follows the argument handling of StatusText. It opens its own restart group with a fresh key through composer.z. Bit 1 of defaultBits defaults the modifier and sets 6 in the modifier slot; otherwise mask 14 is filled from L(modifier) as 4 or 2. Mask 112 is filled from L(btnState) as 32 or 16. The same skip test applies: when dirty & 91 is 18 and C() is true, e() skips the body. There is no default for the state, so the y()/v()/I() defaults block that StatusText needs for the view model lookup is not needed here. The function ends with N() and a local Restart lambda. That lambda captures the possibly defaulted modifier and the unchanged btnState and re-invokes StatusTextContent with i2_2.a(changed | 1) and the original defaultBits, mirroring the existing Restart.

Inside StatusText, the block from the "hint is fully transparent" comment through the d1_2.b call becomes two statements. One reads btnState from k3_2.b(...).getValue_2() with the same arguments as today (8 and 1). The other calls StatusTextContent(modifier, btnState, startRestartGroup, dirty & 14, 0). Passing dirty & 14 hands on what StatusText already knows about the modifier, which is the usual way composables pass on their change bits. The state slot is left at 0 so the content compares the state itself. defaultBits is 0 because the modifier has already been defaulted.

Here is an example of the outer call as BoxStatusAndButton makes it. changed is 0 and defaultBits is 2, so the modifier is checked with L and the view model is resolved. Say L(modifier) is false and the instruction state reports enabled. Today dirty starts at 2 and gains 16; StatusText is not skipped on first composition, the alpha is 1.0f and the text is drawn through d1_2.b. Under the new lines StatusText still computes the same dirty and resolves the same view model. It then calls StatusTextContent with changed = 2. That call adds 32 or 16 from L(btnState) and, on first composition, computes 1.0f and draws the same text with the same alphaModifier.

A disabled state gives 0.0f in both versions, so the hint is laid out but transparent, as before. On a recomposition where the state object is the same, L(btnState) is false and the slot gets 16. With modifier bits 2 this gives 18, so the inner group can skip while the outer one still collects state.

A preview or test can call StatusTextContent(j_2.a_5, someState, composer, 0, 0), or pass defaultBits 1 to let the modifier default. No view model and no store owner is involved.

The content assumes a non-null btnState, just as the present code calls isEnabled() on whatever the collected state yields. I keep it that way rather than quietly treating null as hidden, because a null state would mean the view model is broken and should fail loudly. The header comment is updated to describe the split.

Several comments become wrong and have to follow the code. The file header says the function shows click_calibrate itself; it will now say that StatusText reads the state and StatusTextContent draws. The javadoc on StatusText gains a sentence saying it only resolves arguments and the state. The remark on the missing owner gains a pointer to StatusTextContent for callers without one. The alpha and modifier comments move into the new function unchanged in meaning, since the alpha is still applied on top of the caller's modifier.

What callers see: the StatusText signature, its exception when no owner exists, and its output for a given state stay as they are. One thing does change. The drawing now sits in a nested restart group, so it can skip and restart on its own when only the state reference is unchanged. The only new public name is StatusTextContent.

A test should render StatusTextContent with an enabled and a disabled CalibrateBtnState and check that the click_calibrate text is present with alpha 1 and 0 respectively, with no view model provided. A second test should drive StatusText through a CalibrationViewModel whose instruction state flips. That test checks that the visibility follows the flow and that the missing-owner case still throws the same IllegalStateException. Checking that BoxStatusAndButton still compiles against the null second argument guards the naming decision.

@@ -1,6 +1,8 @@
 /*
- * Shows the click_calibrate string with an alpha taken from the view model's instruction state: 1
- * when the CalibrateBtnState is enabled and 0 otherwise. Argument handling matches StartButton:
+ * StatusText reads the view model's instruction state and hands it to StatusTextContent, which
+ * shows the click_calibrate string with alpha 1 when the CalibrateBtnState is enabled and 0
+ * otherwise. StatusTextContent needs no view model and can be called with any state, for example
+ * from previews or UI tests. Argument handling of StatusText matches StartButton:
  * defaultBits bit 1 defaults the modifier, bit 2 resolves CalibrationViewModel from the current
  * ViewModelStoreOwner, and a Restart lambda re-invokes the function with the resolved values.
  */
@@ -32,6 +34,7 @@
 public abstract class StatusTextKt {
     /**
      * In changed and dirty, mask 14 covers the modifier and mask 112 covers the view model.
+     * Only arguments and the collected state are handled here; drawing is left to StatusTextContent.
      */
     public static final void StatusText(j_2 modifier, CalibrationViewModel calibrationViewModel, m_2 composer, final int changed, final int defaultBits) {
         int dirty = changed;
@@ -70,7 +73,8 @@
                     // Default view model taken from the current view model store owner
                     startRestartGroup.f(1729797275);
                     ViewModelStoreOwner owner = m3.a_2.a_5.a(startRestartGroup, 6);
-                    // With no owner, no view model can be resolved and the call fails.
+                    // With no owner, no view model can be resolved and the call fails. Callers
+                    // without an owner can draw the hint through StatusTextContent instead.
                     if (owner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
@@ -86,13 +90,11 @@
             if (p_2.G()) {
                 p_2.S(1522486048, dirty, -1, "tortatec.apps.accelerometercalibrationfree.ui.statusandbutton.StatusText (Status.kt:13)");
             }
-            // The hint is fully transparent while the button is disabled
-            float paddingAlpha = ((CalibrateBtnState) k3_2.b(calibrationViewModel2.getInstructionState(), null, startRestartGroup, 8, 1).getValue_2()).isEnabled() ? 1.0f : 0.0f;
-            // The alpha is applied on top of the caller's modifier, which carries the constraint
-            // given by BoxStatusAndButton.
-            j_2 alphaModifier = x0.a_2.a(modifier, paddingAlpha);
-            // The text receives alphaModifier, so both the alpha and the placement apply to it.
-            d1_2.b(r1.c_2.a(R.string.click_calibrate, startRestartGroup, 6), alphaModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 0, 0, 131068);
+            // The collected state decides the hint's visibility; drawing is left to StatusTextContent.
+            CalibrateBtnState btnState = (CalibrateBtnState) k3_2.b(calibrationViewModel2.getInstructionState(), null, startRestartGroup, 8, 1).getValue_2();
+            // The caller's modifier, which carries the constraint given by BoxStatusAndButton, is
+            // passed on with its change bits; the state is compared afresh by the content.
+            StatusTextContent(modifier, btnState, startRestartGroup, dirty & 14, 0);
             if (p_2.G()) {
                 p_2.R();
             }
@@ -121,4 +123,65 @@
             endRestartGroup.a(new Restart());
         }
     }
+
+    /**
+     * Draws the click_calibrate hint for the given button state without any view model. defaultBits
+     * bit 1 defaults the modifier; btnState has no default and must not be null. In changed and
+     * dirty, mask 14 covers the modifier and mask 112 covers the state.
+     */
+    public static final void StatusTextContent(j_2 modifier, final CalibrateBtnState btnState, m_2 composer, final int changed, final int defaultBits) {
+        int dirty = changed;
+        m_2 startRestartGroup = composer.z(-1183520417);
+        if ((defaultBits & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = (startRestartGroup.L(modifier) ? 4 : 2) | changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.L(btnState) ? 32 : 16;
+        }
+        // Skipped only when dirty & 91 is 18 and C() is true, as in StatusText.
+        if ((dirty & 91) == 18 && startRestartGroup.C()) {
+            startRestartGroup.e();
+        } else {
+            if ((defaultBits & 1) != 0) {
+                modifier = j_2.a_5;
+            }
+            if (p_2.G()) {
+                p_2.S(-1183520417, dirty, -1, "app.ui.statusandbutton.StatusTextContent");
+            }
+            // The hint is fully transparent while the button is disabled
+            float paddingAlpha = btnState.isEnabled() ? 1.0f : 0.0f;
+            // The alpha is applied on top of the caller's modifier, which carries any constraint
+            // given by the caller.
+            j_2 alphaModifier = x0.a_2.a(modifier, paddingAlpha);
+            // The text receives alphaModifier, so both the alpha and the placement apply to it.
+            d1_2.b(r1.c_2.a(R.string.click_calibrate, startRestartGroup, 6), alphaModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 0, 0, 131068);
+            if (p_2.G()) {
+                p_2.R();
+            }
+        }
+        // Restart captures the possibly defaulted modifier and the given state, and passes the
+        // original defaultBits again.
+        s2_2 endRestartGroup = startRestartGroup.N();
+        if (endRestartGroup != null) {
+            final j_2 restartModifier = modifier;
+            final class Restart extends Lambda implements Function2 {
+                Restart() {
+                    super(2);
+                }
+
+                public final void invoke2(m_2 composer2, int changed2) {
+                    StatusTextKt.StatusTextContent(restartModifier, btnState, composer2, i2_2.a(changed | 1), defaultBits);
+                }
+
+                @Override // Function2
+                public Object invoke(Object o, Object o1) {
+                    invoke2((m_2) o, ((Number) o1).intValue());
+                    return u_2.a;
+                }
+            }
+            endRestartGroup.a(new Restart());
+        }
+    }
 }
